Pressing "Play again" on the results screen does not always close it. The button relies on clearing the stack above an existing series-selection screen. When no such screen is on the stack, a fresh one opens on top and the results screen stays underneath. Pressing Back from series selection then shows the figures of a round that is already over, and each further round can leave another stale results screen behind. "Play again" should always leave the results screen, whatever the back stack holds, so old scores never reappear on Back.

Today the "Play again" listener builds an intent for SelectSymbol and sets FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and does nothing else. The inline comment states the condition honestly: only "if a SelectSymbol instance is already on the stack" does the flag finish the activities above it, this screen included. The class header comment puts it more broadly: the button "returns to series selection with the stack cleared above it".

The weakness is the other case. When no SelectSymbol instance is in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear down to. The system simply starts a new SelectSymbol on top, and Results stays alive underneath. This can happen when series selection was finished on the way into a round, or when the task was rebuilt from another entry point, and Results can be reached through more than one path (the game screen and the new-high-score screen both start it). Nothing in this activity then removes it.

Two examples show the difference. In the first, the stack holds SelectSymbol below Results and the player taps "Play again". Today the flag pops back to SelectSymbol and Results is finished by the system. In the second, the stack holds no SelectSymbol and the last round scored 420. Today a new SelectSymbol appears on top, and Back from it shows Results again with "420 points!", the new-high-score banner in whatever state it had, and the old reaction time and accuracy. Because onStart redraws from getIntent on every return to the foreground, that stale screen looks exactly like a fresh result. After another round, a second Results instance sits above the first.

The fix I want is for the button to finish this activity explicitly after starting series selection. In the first example, nothing observable changes: the flag already tears Results down, and a finish call on an activity that is being finished is harmless. In the second example, the new SelectSymbol is started and Results goes away, so Back from series selection leads to whatever was below the results screen. It no longer shows an old score.

I considered two alternatives. One is to add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK so the whole task is rebuilt. That would also throw away screens below Results that the player may expect Back to reach, and it changes the task model for the whole app rather than for this one screen. Another is to add FLAG_ACTIVITY_SINGLE_TOP so an existing SelectSymbol receives onNewIntent instead of being recreated. That changes how SelectSymbol gets its data, and that activity probably relies on onCreate to set itself up, so it is out of scope. Keeping the existing flag and adding the explicit finish changes only what happens to this screen.

The "Check brain profile" button keeps its current behaviour. Opening the profile on top of the results and coming back to them with Back is the expected flow, and onStart redrawing from the launching intent is exactly what makes that return show the same figures. The lifecycle pass-through overrides stay untouched as well.

Two comments have to follow the behaviour. The inline comment in the listener should explain why the finish call is there, namely the case where the flag clears nothing. The class header should no longer suggest that the stack is always cleared above series selection. It should say that the button returns to series selection and closes the results screen, with the stack above an existing selection screen cleared as before.

A test should start Results with a full set of extras, such as score 420, reaction time 750, 12 correct and 92 percent, with no SelectSymbol in the stack. It should click PlayAgainButton and assert that the Results activity is finishing and that the next started activity targets SelectSymbol with FLAG_ACTIVITY_CLEAR_TOP still set. A second check should click CheckBrainProfileButton and assert that Results is not finishing. The existing assertion that the high-score banner is INVISIBLE when KEY_NEW_HIGH_SCORE is false is unaffected, because onStart and the extras keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a finished round. The launching intent carries the score, reaction time,
  * correct count, accuracy and a new-high-score flag under the KEY_ constants, and onStart writes
- * them into views that onCreate looked up. One button returns to series selection with the stack
- * cleared above it, the other opens the profile screen. The lifecycle overrides other than
+ * them into views that onCreate looked up. One button returns to series selection and closes this
+ * screen, clearing the stack above an existing selection screen; the other opens the profile
+ * screen on top, so Back from there comes back here. The lifecycle overrides other than
  * onCreate and onStart only call through to the superclass.
  */
 package com.veldaria.android.speedbrain;
@@ -56,6 +57,11 @@
 						// included, instead of stacking another copy.
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						Results.this.startActivity(i);
+						// When no SelectSymbol is on the stack the flag has nothing
+						// to clear and a new one starts on top of this screen. Finish
+						// here as well so the figures of a finished round never stay
+						// behind it and reappear on Back.
+						Results.this.finish();
 					}
 				});
 
